The points details list always shows each record's creation time as a full year-month-day timestamp, even for records earned today or yesterday. On a list where most entries are recent, users have to read the whole date to tell how fresh an entry is. Screens showing this list should be able to opt in to a friendlier form: "今天 HH:mm:ss" for today, "昨天 HH:mm:ss" for yesterday, and the full date for anything older. Screens that do not opt in should look exactly as they do now.

Right now the adapter builds one `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm:ss" in its constructor. In `onBindViewHolder` it turns `create_time` from seconds into milliseconds by multiplying by `1000L` and formats the result straight into `integralContent`. Every row therefore carries a full date, and there is no way to show anything shorter. The class header comment says the same: the creation time appears in a year-month-day pattern.

The need is a display option, not a bug. For a points history, recency is what users care about most. "Earned today at 14:05" is easier to read than a full date that happens to match today. I want a switch the screen can turn on. It is off by default so the existing screen, which only calls `new IntegralAdapter(this, integralList)`, keeps its current output without any change.

One alternative is a constructor overload that takes a flag. The other is a setter. A setter is better because the screen can change it after the adapter exists, and it leaves the two-argument constructor alone. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, because rows that are already bound would otherwise keep the old text. Another alternative is letting callers pass any date pattern. That pushes the today/yesterday logic onto each caller, and a single pattern cannot express it anyway, so I keep the logic inside the adapter.

To decide the day, I take a `Calendar` for the record and another for now, and compare `YEAR` and `DAY_OF_YEAR`. For yesterday I move the "now" calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. Because `add` carries into the year, 1 January correctly treats 31 December of the previous year as yesterday. `roll` would not. The labelled forms use a second format holding only "HH:mm:ss", so the time part matches the existing pattern exactly. `Calendar.getInstance()` and both `SimpleDateFormat`s use the device defaults, so the day comparison and the printed time agree on the time zone.

Here are two examples, assuming the device clock reads 3 March 2025 in the afternoon. Take a record whose `create_time` corresponds to 3 March 2025 09:30:15 local time. The current code shows "2025年03月03日 09:30:15". With the option on it shows "今天 09:30:15". A record from 1 March 2025 at 20:00:00 shows "2025年03月01日 20:00:00" in both cases, because it is neither today nor yesterday. With the option off, both rows read exactly as they do today.

There are a few edge cases. A timestamp on a future day, for example from clock skew, matches neither day and falls back to the full pattern, which is the safe choice. The labels are worked out at bind time, so a list left open across midnight keeps "今天" on rows until they are rebound. That is acceptable for this screen, and the screen can force a refresh if needed. The date format instances are still shared across binds. Binding runs on the main thread, so that is the same situation as now.

Besides the new setter and helpers, a few other things have to move. `java.util.Calendar` must be imported. The time-only format is created next to the existing one in the constructor. The bind line calls the new helper instead of formatting directly. The class header comment needs a sentence about the option, because "a year-month-day pattern" would no longer always be true. The score and rule-name lines stay as they are.

A test should pin down the following. With the option off, output equals the existing pattern for any timestamp. With it on, a timestamp from the current day gets the "今天 " prefix and a timestamp from the previous day gets "昨天 ". A record from two days back keeps the full date. A year boundary works: on 1 January, 31 December of the previous year shows as yesterday. Calling the setter twice with the same value should not trigger an extra full refresh.

@@ -2,7 +2,8 @@
  * Lists points records, one layout_integral_details_item row each. A row shows the rule name from
  * the record's score_setting, the creation time in a year-month-day pattern, and the score with a
  * leading plus sign. The list is kept by reference, so rows follow the caller's list once the
- * adapter is notified.
+ * adapter is notified. Callers may opt in to relative days, which show records from today and
+ * yesterday as "今天 HH:mm:ss" and "昨天 HH:mm:ss" while older records keep the full pattern.
  */
 package com.evtenix.education.teacher.ui.my.adapter;
 
@@ -21,6 +22,7 @@
 import com.evtenix.education.teacher.ui.my.model.IntegralModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +35,19 @@
      * across binds.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Formats only the time of day, used after the "今天" or "昨天" label.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * Off by default, so every row keeps the full year-month-day pattern unless the caller opts in.
+     */
+    private boolean relativeDayEnabled;
 
     public IntegralAdapter(Context context, List<IntegralModel.ListBean> integralList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        this.timeFormat = new SimpleDateFormat("HH:mm:ss");
         this.integralList = integralList;
     }
 
@@ -52,7 +63,7 @@
         // score_setting is read without a null check, so each record is expected to carry one.
         holder.binding.integralName.setText(integralList.get(position).score_setting.name);
         // create_time is in seconds, as in EarnAdapter, so it is scaled to milliseconds.
-        holder.binding.integralContent.setText(simpleDateFormat.format(new Date(integralList.get(position).create_time * 1000L)));
+        holder.binding.integralContent.setText(formatCreateTime(integralList.get(position).create_time * 1000L));
         // Every score is shown with a plus sign; a score of 5 becomes "+5".
         holder.binding.integralNum.setText("+" + integralList.get(position).score);
     }
@@ -60,6 +71,39 @@
     @Override
     public int getItemCount() {
         return integralList.size();
+    }
+
+    /**
+     * Shows records from today and yesterday with a day label instead of the full date.
+     */
+    public void setRelativeDayEnabled(boolean relativeDayEnabled) {
+        if (this.relativeDayEnabled != relativeDayEnabled) {
+            this.relativeDayEnabled = relativeDayEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatCreateTime(long millis) {
+        Date date = new Date(millis);
+        if (relativeDayEnabled) {
+            Calendar record = Calendar.getInstance();
+            record.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(record, day)) {
+                return "今天 " + timeFormat.format(date);
+            }
+            // add carries into the year, so 1 January still finds 31 December.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(record, day)) {
+                return "昨天 " + timeFormat.format(date);
+            }
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class IntegralViewDetails extends RecyclerView.ViewHolder {
